On the address editing screen, a quick double tap on the save button hands the same address to the view model twice. In add mode this can plausibly create two identical addresses, and in edit mode it sends the same update twice. A double tap on the city field can likewise open the picker twice. A second tap on save or on the city field within a short moment of the first should be ignored, so one intended tap gives one save or one picker. The default-address switch must keep reacting to every tap.

Right now the confirm listener calls viewModel.saveAddress(userAddress) on every click with no condition. The city listener calls viewModel.showChoose(...) on every click in the same way. Nothing in the activity remembers that a click just happened. Android delivers each tap on a clickable view as its own onClick, so two taps 300 ms apart produce two saveAddress calls with the same object. The save most likely goes through a network request. In add mode the first request probably has not come back yet, so nothing tells the second request that the address already exists.

What I want is a small click filter that lives inside this activity. It should record when a view last got an accepted click and drop a second click on the same view if it comes within a fixed interval. I am putting it here rather than in the view model. The view model is a shared instance from AddressManageViewModel.getViewModel(), and other screens use it too. Its saveAddress and showChoose are probably called from other places, where a time filter would be unexpected. The double tap is a property of these two buttons, so the filter belongs beside their listeners.

I also considered disabling tvConfirm after the first tap. That needs a clear point at which to enable it again, for example when a save fails. The activity has no such callback, because saveAddress returns nothing it can observe. A time window needs no callback and clears itself, so it is the safer choice here.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make every later tap look like a repeat until the clock caught up again. elapsedRealtime only moves forward. The window is a constant of 800 ms. That is long enough to cover a nervous double tap and short enough that a real second attempt after a moment goes through.

The filter keeps the last accepted view as well as the time. If the timer were shared by every view, tapping the city field and then save within 800 ms would drop the save, which is wrong. With the view recorded, a click counts as a repeat only when it hits the same view as the last accepted click and comes within the interval. A click on another view is always accepted and becomes the new reference. On a repeat I leave the stored time unchanged. So a long stream of taps on save still produces one accepted call about every 800 ms, instead of the window stretching forever. Before the first click, lastClickView is null, so the first tap on either button is always accepted.

The default switch is the edge case that must stay out of this filter. Its listener flips userAddress's flag on each click rather than reading the switch's checked state. The switch widget itself toggles visually on every tap. If a fast second tap on the switch were dropped, the widget would show one state and the flag would hold the other. That is exactly the drift the existing comment warns about. So the switch keeps its unconditional toggle, and I extend its comment to say it must not be filtered and why.

Here is an example. Two taps on save at elapsedRealtime 10000 and 10300 today give two saveAddress calls. With the filter the first is accepted and the time is stored as 10000. The second hits the same view with a gap of 300, which is below 800, so it returns early, and there is one call. Taps at 10000 and 10900 have a gap of 900, so both are accepted, just as a deliberate retry should be. A tap on the city field at 10000 and on save at 10200 opens the picker once and saves once, because the views differ.

There is a side effect on the city field. If the user closes the picker and reopens it within 800 ms, the reopen is dropped. At that speed it is almost certainly an accidental double tap anyway, and the next tap works. Nothing else in the screen's behaviour changes. The titles, the initial switch state and the object handed to saveAddress all stay as they are.

Besides the two listeners, the supporting pieces are a SystemClock import, the constant and two fields next to userAddress, and the helper method itself. The header comment currently says the save button hands the object to the view model. It should also mention that repeated taps are ignored, so that it stays accurate.

A test should check that two performClick calls on tvConfirm in quick succession lead to one saveAddress call. It should also check that clicks on tvCity and then tvConfirm both go through, and that two quick clicks on switchView still toggle the default flag twice, back to its starting value. The existing order test already steps into this activity, so that is probably the natural place for these cases.

@@ -2,10 +2,12 @@
  * Edits one delivery address, either one passed in or a new blank one. It reuses the view model
  * from AddressManageViewModel.getViewModel() instead of building a new one. The address object is
  * bound into the layout and edited in place by the default switch and the city picker. The save
- * button hands that same object to the view model.
+ * button hands that same object to the view model. A repeated tap on the save button or on the
+ * city field within a short interval is ignored, so one intended tap gives one save or one picker.
  */
 package com.ralrovik.countrysidemall.ui.activity.mall;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,7 +24,16 @@
  */
 public class EditAddressActivity extends BaseActivity<ActivityEditAddressBinding, AddressManageViewModel> {
 
+    /**
+     * 同一控件两次点击的最小间隔，间隔内的再次点击会被忽略
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
     MallUserAddress userAddress;
+
+    // The view and the time of the last accepted click, used to drop quick repeats on that view.
+    private View lastClickView;
+    private long lastClickTime;
 
     @Override
     protected AddressManageViewModel createViewModel(LifecycleOwner owner, ModelContext context) {
@@ -64,6 +75,10 @@
         databinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap right after the first would send the same address again.
+                if (isRepeatClick(view)) {
+                    return;
+                }
                 // Saves the same object that the binding, city picker and switch have been
                 // changing.
                 viewModel.saveAddress(userAddress);
@@ -72,6 +87,10 @@
         databinding.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap right after the first would open the picker twice.
+                if (isRepeatClick(view)) {
+                    return;
+                }
                 // The picker gets the activity, the top bar, the city text view and the address it
                 // may write into.
                 viewModel.showChoose(EditAddressActivity.this, databinding.topBar, databinding.tvCity, userAddress);
@@ -82,11 +101,29 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on each click instead of reading the switch's checked state, so
-                // the two stay in step only while every change goes through this click.
+                // the two stay in step only while every change goes through this click. For that
+                // reason this click is never filtered as a repeat: the switch itself toggles on
+                // every tap, and a dropped flip would leave the flag out of step with it.
                 userAddress.setDefaultAddress(!userAddress.isDefaultAddress());
             }
         });
 
+    }
+
+    /**
+     * 判断是否为同一控件的连续点击
+     *
+     * @return true when the click hits the same view as the last accepted click within
+     * REPEAT_CLICK_INTERVAL_MS and should be ignored
+     */
+    private boolean isRepeatClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = view == lastClickView && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+        if (!repeat) {
+            lastClickView = view;
+            lastClickTime = now;
+        }
+        return repeat;
     }
 
     @Override
